Once close has run, the handler still treats Localytics as initialized. A later tagEvent, tagScreen, set or upload passes the guard and works against a session that has already been closed. A second close also runs again. After a successful close, every function except init should report "not initialized" until init succeeds again. A failed close should leave things as they are so it can be retried.

The close method checks LOCAdapter.isInitialized(), builds a fresh LOCAdapter and calls fireClose(). It then copies the adapter's status into this.status. The comment right after fireClose says the initialized flag stays true after close, so later calls still pass the guard. The only place that changes the flag is init, which passes the result of this.status == SUCCESS_CODE to LOCAdapter.setInitialized. Only a failed re-init ever moves the handler back to the uninitialized state. A container can close Localytics, go on firing tagEvent or upload, and get whatever status the closed session yields. It never gets NOT_INITIALIZED_CODE, which is the code the other functions already use for "no live session".

I want close to end the lifecycle that init starts. The simplest way is to clear the flag through the same static setter init uses, and only when the close really succeeded. I compare this.status to SUCCESS_CODE, the same test init applies, so "initialized" means one thing in both places. I considered clearing the flag unconditionally, before or after fireClose. But a close that fails probably leaves the session open. Dropping the flag then would block every call and force a fresh init over a session that is still alive. Keeping the flag on failure lets the caller just try close again. I also looked at resetting the flag inside each guarded function. That would spread the rule over five places when one transition point is enough.

Take an init that succeeds, then a close whose fireClose leaves status at SUCCESS_CODE, then a tagEvent. Today the tagEvent passes the guard, converts its parameters and calls fireTagEvent() on the closed session. With the new lines, the close sets the flag to false, and the tagEvent logs "Attempting to tag event without initialization" and sets status to NOT_INITIALIZED_CODE. A second close in a row changes in the same way. Today it calls fireClose() again. Now it stops at its own guard with NOT_INITIALIZED_CODE. Callers will notice that difference, so the Javadoc states it. If fireClose reports a nonzero status, the flag stays true and nothing after the close behaves differently from today.

The stale comment about the flag staying true has to go, because it becomes false. The close Javadoc gains a paragraph describing the new state change. The comment in init that says a failed re-init clears the flag and blocks everything until init succeeds remains accurate. init itself needs nothing new, since it already sets the flag on success and so handles re-initialising after close. The flag is static on LOCAdapter, so the reset probably affects every handler instance sharing it. That matches how init already sets it.

A test should pin down four cases. init, close, then tagEvent yields NOT_INITIALIZED_CODE. init, close, init, then tagEvent reaches fireTagEvent again. Two closes in a row give NOT_INITIALIZED_CODE on the second. A close whose fireClose reports a failure leaves isInitialized() true.

@@ -301,6 +301,11 @@
      * This method calls the locAdapter close function.
      * </p>
      * <p>
+     * Once the close succeeds, localytics is marked as not initialized: every function other than init,
+     * including a second close, sets a "not initialized" status until init succeeds again.
+     * A failed close leaves localytics marked as initialized so that it can be retried.
+     * </p>
+     * <p>
      * First, it checks if localytics is already initialized, if not, a "not initialized" status is set
      * </p>
      * @param parameters
@@ -320,7 +325,14 @@
 
         // Process the close function
         locAdapter.fireClose();
-        // The initialized flag stays true after close, so later calls still pass the guard.
-        this.status = locAdapter.status;
+        this.status = locAdapter.status;
+
+        // A successful close ends the session, so the flag is cleared and every function but init
+        // is refused by its guard until init succeeds again. A failed close keeps the flag so that
+        // the caller can retry it.
+        if (this.status == SUCCESS_CODE) {
+            log.info("Localytics closed, init is required before any further function");
+            LOCAdapter.setInitialized(false);
+        }
     }
 }
